The order response bean stores every amount as a double, and each caller does its own arithmetic. An amount still owed, a line's total or the goods total of an order therefore picks up binary rounding noise (0.1 + 0.2 is 0.30000000000000004). Every screen that shows or compares money has to repeat the same sums.

The bean should give these figures itself, exactly to the cent:
- what is still owed on an order
- each line's total
- an order's goods total and item count
- the payable and owed totals across a response

It should also report line items that name a different order. None of this may change how the JSON is read, how a line item serializes, or any existing accessor.

Today the bean is pure storage. The header comment says every method reads or writes exactly one field. The comments then list what that leaves to callers. MoneyPayable and MoneyPaid are set independently, so any outstanding balance must be computed by the caller. Quantity and GoodsPrice are never multiplied. A line's OrderID can disagree with its order's OrderID and nothing notices. All amounts are double, so plain addition drifts: 0.1 + 0.2 gives 0.30000000000000004. The order list fragments parse the response with Gson and hand DataBean lists to several adapters, so each of them would have to do this arithmetic, and do it the same way, to show consistent totals.

What I want is a small set of arithmetic helpers on the classes that own the data. They work in BigDecimal and return amounts rounded half up to two places. On DataBean I add:
- outstandingMoney, which is MoneyPayable minus MoneyPaid
- a static lineTotal taking one MGoodsListBean
- goodsTotal, which sums lineTotal over mGoodsList
- totalQuantity
- linesNamingOtherOrders

On the outer class I add totalMoneyPayable and totalOutstandingMoney, which add up whatever Data holds. A private static money helper in DataBean does the conversion, so every stored amount except a line's price goes through the same path. The enclosing class may call it despite its being private, because Java allows access to private members of nested classes.

The conversion uses BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than the long binary expansion. That is what makes a payable of 0.1 plus a payable of 0.2 come out as 0.30 in totalMoneyPayable. Adding the same two getters as doubles gives 0.30000000000000004. Each stored amount is then set to scale 2 with HALF_UP. An amount carrying more than two decimals is therefore rounded once per amount before summing, which matches how a cent-based display would treat it.

For a line total I do not round the price first. lineTotal multiplies the unrounded decimal price by the exact quantity and rounds the product once. For 3 at 19.9 that is 19.9 times 3, or 59.7, scaled to 59.70. Double multiplication gives only about 59.7. For an order with 120.0 payable and 80.0 paid, outstandingMoney returns 120.00 minus 80.00, which is 40.00. If more was paid than is payable, the result is negative and I return it as is. Clamping to zero would hide exactly the kind of disagreement a caller might want to see.

lineTotal lives on DataBean as a static method rather than on MGoodsListBean. MGoodsListBean is Serializable and declares no serialVersionUID. The runtime computes that value from the class shape, including non-private methods, so a public method on the line class would change the computed value. Line items serialized earlier would then stop reading back. The existing comment names only fields as the trigger, which understates the risk. I widen it to mention non-private methods and constructors, and say why the line arithmetic sits in DataBean. DataBean itself is not Serializable, so adding methods there is free in that respect.

None of the new methods carries a get or is prefix. Gson reads and writes fields, so getters would not disturb the parsing the fragments do. But the file already warns that tools deriving property names from accessors behave differently depending on naming. A getter-based serializer or binder would turn getGoodsTotal into a phantom goodsTotal property in its output. Plain verb-less names such as goodsTotal() keep these helpers out of any property list.

I add no fields, so the JSON mapping stays exactly as it is. The only new field-like member is a private static final MONEY_SCALE of 2 on DataBean. Gson skips static fields by default, and DataBean is not serialized through Java serialization. Existing getters and setters are untouched, so callers get the same raw doubles they get today. The list passed to setData is still stored without copying. getData still returns it.

For the null and empty cases, the goal is a usable number rather than a special path. totalMoneyPayable and totalOutstandingMoney return 0.00 when Data is null, and they skip null entries. goodsTotal and totalQuantity do the same for mGoodsList and null lines. lineTotal of a null line is 0.00. These are not general guards bolted on. A response whose Data was never filled still has a well-defined total of nothing, and the outer class comment already tells callers that Data may be null.

Total is deliberately ignored by the outer helpers. It is stored apart from Data and never recomputed. Only the records actually held can be summed, so I extend the Total comment to say the money totals follow Data too.

linesNamingOtherOrders returns a fresh ArrayList of the lines whose OrderID differs from this order's OrderID, skipping nulls. It reports and changes nothing, so the header sentence about nothing checking the parts needs mending. It now says nothing corrects them, and that this method reports the OrderID case. One edge case matters here. An order whose OrderID was never set reads 0, so every line with a real OrderID shows up as naming another order. That is correct, given the existing note that 0 cannot be told from unset.

The setters accept any double, including NaN and infinities. BigDecimal.valueOf rejects those with a NumberFormatException, because the decimal string "NaN" does not parse. I document that on the money helper rather than mapping such values to zero, since a silent zero in a money total is worse than a loud failure. Real responses come from JSON numbers, so in practice this should not arise.

The file needs three new imports: java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. They go alongside the existing java.io and java.util imports in the same plain style.

Several comments become false and need mending:
- The header no longer holds that every method touches exactly one field.
- The double-amounts comment should point at the helpers.
- The MoneyPayable and MoneyPaid comment no longer leaves the balance to the caller.
- The Quantity and GoodsPrice comment should name lineTotal.
- The line OrderID comment should mention the reporting method.
- The serialVersionUID comment gets the method detail.

A test should pin down several values:
- totalMoneyPayable over orders payable 0.1, 0.2 and 0.3 equals 0.60 by compareTo and has scale 2.
- outstandingMoney for 120.0 and 80.0 is 40.00, and for 50.0 and 80.0 is -30.00.
- lineTotal for 3 at 19.9 is 59.70.
- goodsTotal and totalQuantity over two lines add up as expected, and are 0.00 and 0 for a null list.
- A line with a different OrderID appears in linesNamingOtherOrders while a matching one does not.
- A NaN payable throws NumberFormatException.
- Gson parsing the same JSON as before yields the same field values.

@@ -1,15 +1,21 @@
 /*
  * Holds one response listing orders: a result flag, a code, a message and a count at the top, and
  * a list of order records below. Each DataBean order carries payment amounts, status numbers,
- * several dates, one nested AddressModelBean and a list of MGoodsListBean line items. Every method
- * here reads or writes exactly one field, so values come in through the setters (or through
- * anything that fills the private fields directly) and go out through the getters unchanged.
- * Nothing checks that the parts agree, such as Total against the list size or a line item's
- * OrderID against its order's OrderID.
+ * several dates, one nested AddressModelBean and a list of MGoodsListBean line items. Apart from a
+ * few helpers that do money and quantity arithmetic, every method here reads or writes exactly one
+ * field, so values come in through the setters (or through anything that fills the private fields
+ * directly) and go out through the getters unchanged. The arithmetic helpers work in BigDecimal,
+ * return amounts rounded half up to two decimal places, and carry no get or is prefix, so tools
+ * deriving properties from accessors do not mistake them for fields. Nothing corrects the parts
+ * when they disagree, such as Total against the list size or a line item's OrderID against its
+ * order's OrderID; DataBean.linesNamingOtherOrders only reports the latter.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity.MineOrderBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +33,8 @@
 	private String Message;
 	/**
 	 * Stored separately from Data and never recomputed, so with three records in Data this can
-	 * still read 0 or 50; use Data.size() for what is actually held.
+	 * still read 0 or 50; use Data.size() for what is actually held. The money totals on this
+	 * class likewise add up only what Data holds and never look at Total.
 	 */
 	private int Total;
 	/**
@@ -84,10 +91,50 @@
 	}
 
 	/**
+	 * Sums MoneyPayable over every order held in Data, in decimal rather than double, so orders
+	 * payable 0.1, 0.2 and 0.3 give exactly 0.60. Returns 0.00 when Data is null or empty; null
+	 * entries in the list are skipped.
+	 */
+	public BigDecimal totalMoneyPayable() {
+		BigDecimal sum = DataBean.money(0);
+		if (Data == null) {
+			return sum;
+		}
+		for (DataBean order : Data) {
+			if (order != null) {
+				sum = sum.add(DataBean.money(order.getMoneyPayable()));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums outstandingMoney over every order held in Data, so an order paid beyond what is payable
+	 * reduces the total. Returns 0.00 when Data is null or empty; null entries are skipped.
+	 */
+	public BigDecimal totalOutstandingMoney() {
+		BigDecimal sum = DataBean.money(0);
+		if (Data == null) {
+			return sum;
+		}
+		for (DataBean order : Data) {
+			if (order != null) {
+				sum = sum.add(order.outstandingMoney());
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * One order record; being a static nested class, it can be created without an outer
 	 * WaitForReciveBean and holds no reference back to one.
 	 */
 	public static class DataBean {
+
+		/**
+		 * Number of decimal places every amount returned by the arithmetic helpers carries.
+		 */
+		private static final int MONEY_SCALE = 2;
 
 		private int OrderID;
 		private String OrderCode;
@@ -109,8 +156,10 @@
 		 */
 		private Object DateFinishOrder;
 		/**
-		 * All amounts are double, so sums are not exact in decimal: 0.1 + 0.2 gives
-		 * 0.30000000000000004, which matters when comparing totals for equality.
+		 * All amounts are stored as double, so adding the getters' results is not exact in
+		 * decimal: 0.1 + 0.2 gives 0.30000000000000004, which matters when comparing totals for
+		 * equality. The arithmetic helpers further down convert each amount through its shortest
+		 * decimal form first, so the same sum there gives 0.30.
 		 */
 		private double MoneyBalance;
 		private double MoneyCoupon;
@@ -139,8 +188,8 @@
 		private double MoneyTax;
 		private int SupplierID;
 		/**
-		 * MoneyPayable and MoneyPaid are set independently; any outstanding balance must be
-		 * computed by the caller, e.g. 120.0 payable and 80.0 paid leaves 40.0.
+		 * MoneyPayable and MoneyPaid are set independently; outstandingMoney gives the difference
+		 * in decimal, e.g. 120.0 payable and 80.0 paid leaves 40.00.
 		 */
 		private double MoneyPayable;
 		private double MoneyPaid;
@@ -770,6 +819,91 @@
 
 		public void setMGoodsList(List<MGoodsListBean> mGoodsList) {
 			this.mGoodsList = mGoodsList;
+		}
+
+		/**
+		 * MoneyPayable minus MoneyPaid in decimal, rounded to two places: 120.0 payable and 80.0
+		 * paid give 40.00. The result is negative when more has been paid than is payable; it is
+		 * returned as is rather than clamped to zero.
+		 */
+		public BigDecimal outstandingMoney() {
+			return money(MoneyPayable).subtract(money(MoneyPaid));
+		}
+
+		/**
+		 * Quantity times GoodsPrice for one line, in decimal and rounded half up to two places
+		 * only after multiplying: 3 at 19.9 gives 59.70. Kept here rather than on MGoodsListBean
+		 * so that the line class, which is Serializable without a serialVersionUID, keeps its
+		 * current shape. A null line gives 0.00.
+		 */
+		public static BigDecimal lineTotal(MGoodsListBean line) {
+			if (line == null) {
+				return money(0);
+			}
+			return BigDecimal.valueOf(line.getGoodsPrice())
+					.multiply(BigDecimal.valueOf(line.getQuantity()))
+					.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Sum of lineTotal over mGoodsList; 0.00 when the list is null or empty, and null lines
+		 * count as 0.00. It is compared with no stored amount, so a caller checking it against
+		 * PreMoneyGoods or FactMoneyGoods decides for itself which one applies.
+		 */
+		public BigDecimal goodsTotal() {
+			BigDecimal sum = money(0);
+			if (mGoodsList == null) {
+				return sum;
+			}
+			for (MGoodsListBean line : mGoodsList) {
+				sum = sum.add(lineTotal(line));
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of Quantity over mGoodsList; 0 when the list is null or empty, and null lines are
+		 * skipped.
+		 */
+		public int totalQuantity() {
+			int count = 0;
+			if (mGoodsList == null) {
+				return count;
+			}
+			for (MGoodsListBean line : mGoodsList) {
+				if (line != null) {
+					count += line.getQuantity();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Lines in mGoodsList whose OrderID differs from this order's OrderID, in list order, as a
+		 * new list that the caller may change freely. Nothing is corrected. An order whose
+		 * OrderID was never set reads 0, so then every line naming a real order is reported.
+		 * Returns an empty list when mGoodsList is null; null lines are skipped.
+		 */
+		public List<MGoodsListBean> linesNamingOtherOrders() {
+			List<MGoodsListBean> others = new ArrayList<>();
+			if (mGoodsList == null) {
+				return others;
+			}
+			for (MGoodsListBean line : mGoodsList) {
+				if (line != null && line.getOrderID() != OrderID) {
+					others.add(line);
+				}
+			}
+			return others;
+		}
+
+		/**
+		 * Converts one stored amount through its shortest decimal form and rounds it half up to
+		 * MONEY_SCALE places, so 0.1 becomes 0.10 rather than its binary expansion. A NaN or
+		 * infinite amount, which the setters accept, throws NumberFormatException here.
+		 */
+		private static BigDecimal money(double amount) {
+			return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 		}
 
 		/**
@@ -944,14 +1078,16 @@
 		public static class MGoodsListBean implements Serializable {
 
 			/**
-			 * No serialVersionUID is declared, so the runtime computes one from the class shape;
-			 * adding, removing or retyping a field changes it and makes older serialized line
-			 * items fail to read back.
+			 * No serialVersionUID is declared, so the runtime computes one from the class shape,
+			 * including its fields and its non-private methods and constructors; adding, removing
+			 * or retyping a field, or adding a public method, changes it and makes older serialized
+			 * line items fail to read back. That is why line arithmetic lives in DataBean.
 			 */
 			private int ID;
 			/**
 			 * Repeats the order's ID, but nothing ties it to the enclosing DataBean.OrderID; a
-			 * line can sit in one order's list while naming another.
+			 * line can sit in one order's list while naming another, which
+			 * DataBean.linesNamingOtherOrders reports without changing either.
 			 */
 			private int OrderID;
 			private int CategoryID;
@@ -966,9 +1102,9 @@
 			private String GoodsDesc;
 			private String GoodsNo;
 			/**
-			 * Quantity and GoodsPrice are stored apart and never multiplied here, so a line total
-			 * must be computed by the caller, e.g. 3 at 19.9 gives about 59.7 in double
-			 * arithmetic.
+			 * Quantity and GoodsPrice are stored apart and never multiplied in this class;
+			 * DataBean.lineTotal gives the product in decimal, e.g. 3 at 19.9 gives 59.70 where
+			 * double arithmetic gives only about 59.7.
 			 */
 			private int Quantity;
 			private double GoodsPrice;
